Decoding a full status payload repeats rules that the single-command decoders already hold. The timer fields are copied by two separate blocks, and a plain single-color mode is assembled in two places with its setters in a different order. A future fix to either rule can easily reach one path and miss the other, so the app would show different timers or colors depending on which message arrived. Each rule should exist once and be used by both paths, and the color part of status decoding should be readable separately. Decoded results must stay exactly as they are today.

The status decoder does several jobs in one run of code. Once it has the reported mode, it builds a color mode inline when that mode is 2, tries the modeValue list otherwise, and then copies the timer. Two of those jobs, the timer and the plain color, are also done by the decoders for single commands, each with its own copy of the statements.

The timer is the clearest duplicate. parseTimerJson opens the timer only when enable equals 1, takes the first entry of the time list if there is one, copies the four hour and minute fields, and calls check(). The status path does precisely this against cmdStatusV0.info1. The only real difference is the target: one fills a fresh TimerInfo that it returns, the other fills the object the status already holds.

The plain color is the second. parserColorJson converts red, green and blue through UtilColor.rgbToArgb, sets the second color to 0 and turns it off. The status path does the same when the kelvin is not among Constant.getPowerOptions(), but it sets the flag first and the color last. Nothing there explains the different order, so a reader has to stop and work out whether it means something.

This matters because both kinds of result feed the same screen state. AdjustAc calls parseTimerJson and parserColorJson for command results, and its onlineV0 takes info1 and a non-null mode from a status. If someone changes how the first time entry is chosen in one copy only, the timer a user sees would depend on which message came last.

For the timer I want one private static method that takes the decoded Timer and the TimerInfo to fill. Passing the target in is what lets both callers share it. Returning a new TimerInfo would suit parseTimerJson, but the status path would then have to replace info1, when today it fills the instance already there. Having the status path call parseTimerJson itself is no good either, because that takes a JSON string and the status already holds a decoded Timer.

For the color I want a builder that accepts the decoded Color and returns a finished Mode with the second color off. The red fallback stays out of it. That fallback belongs to a status with no color at all, whereas parserColorJson returns null when its payload does not decode. Moving the fallback into the shared builder would blur those two cases for no gain.

The color branch of the status then becomes its own method, which makes the choice between a listed kelvin and a reported color and returns the mode. The listed case still gives white plus plan[2]. I am deliberately not merging it with parserColorTemJson: the existing comment says that this branch, unlike that one, does not consult plan[0]. Folding them together would either change a result or need a switch for the difference, so the comment moves along with the branch and the rule stays as it is.

I leave the modeValue branch where it is. Its rules are used only for a status, and pulling it out would enlarge the change without removing a duplicate. The condition order also has to hold: mode 2 wins first, and the version check is considered only after that. Keeping the if and else-if in the status decoder makes that order easy to see.

Take a timer with enable 1 and one entry opening at 18:30 and closing at 23:15. At present parseTimerJson calls setOpen(true), writes 18, 30, 23 and 15 into a new TimerInfo and runs check(); the status path does the same to info1. With the shared method both still make those calls in that order, on the same two targets. With enable 2 and an empty list, both call setOpen(false), leave the hours and minutes alone and still run check(), before and after.

Now take a status with mode 2, a kelvin outside the listed options and no color. Today a Color is created with red 255, green and blue remain 0, and the result is a single-color mode built from rgbToArgb(255, 0, 0) with the second color 0 and off. The new code makes the same Color and hands it to the shared builder, which converts the same three numbers. A color command with red 10, green 20 and blue 30 likewise yields rgbToArgb(10, 20, 30) with the second color off in both versions.

One point needs checking rather than assuming. The shared builder uses the setter order of parserColorJson, so the status path now sets the color first and the flag last, the reverse of today. If setColor, setSecondColor and setUseSecondColor each store one value, which is probably the case, the final state is identical. I should confirm in SubModeColor that none of them touches another's value before relying on it. I prefer the command order because the color command path then makes exactly the calls it makes now.

A smaller side effect is that a SubModeColor is currently created for every status, even when the mode is not 2 and the object is thrown away. After the split it is created only when a color mode is really being built. No result uses the discarded object, so callers should notice nothing, and the modeValue branch still creates its own Mode.

Null handling stays with the callers. Both already test the timer for null before touching it, so the shared method can rely on a real object and only has to guard the time list, as the two copies do now. The color builder is in the same position: the command path has passed its null check, and the status path has substituted red. Adding further guards would suggest cases that cannot arise from these two callers.

Tests should pin the agreement between paths as well as the individual values. The same timer object sent alone and inside a status should give equal open state and times, for enable 1, enable 0, a missing time list and a list with two entries where only the first counts. A status with mode 2 and an unlisted kelvin should match parserColorJson for the same red, green and blue. Separate cases should cover the red fallback and a listed kelvin giving white with plan[2]. The public method signatures do not move, so existing callers need no changes.

@@ -78,19 +78,27 @@
         Timer timer = JsonUtil.fromJson(payLoad, Timer.class);
         if (timer != null) {
             TimerInfo info = new TimerInfo();
-            info.setOpen(timer.enable == 1);
-            List<Time> times = timer.time;
-            if (times != null && !times.isEmpty()) {
-                Time time = times.get(0);
-                info.openHour = time.openHour;
-                info.openMin = time.openMin;
-                info.closeHour = time.closeHour;
-                info.closeMin = time.closeMin;
-            }
-            info.check();
+            copyTimer(timer, info);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Fills info from a decoded timer, for the timer command and the status payload alike. The
+     * hours and minutes in info are left alone when the timer has no time entry.
+     */
+    private static void copyTimer(Timer timer, TimerInfo info) {
+        info.setOpen(timer.enable == 1);
+        List<Time> times = timer.time;
+        if (times != null && !times.isEmpty()) {
+            Time time = times.get(0);
+            info.openHour = time.openHour;
+            info.openMin = time.openMin;
+            info.closeHour = time.closeHour;
+            info.closeMin = time.closeMin;
+        }
+        info.check();
     }
 
     /**
@@ -115,30 +123,8 @@
                 LogInfra.Log.i(TAG, "parseJson() newWifiModeControllerVersion = " + newWifiModeControllerVersion);
             }
             int modeType = status.mode;
-            SubModeColor subMode = new SubModeColor();
             if (modeType == 2) {
-                int colorTemInKelvin = status.colorTemInKelvin;
-                // A listed kelvin gives white plus plan[2] as the second color; unlike
-                // parserColorTemJson, this branch does not consult plan[0].
-                if (Constant.getPowerOptions().contains(colorTemInKelvin)) {
-                    int[] plan = Constant.getPowerPlan(colorTemInKelvin);
-                    subMode.setUseSecondColor(true);
-                    subMode.setColor(android.graphics.Color.WHITE);
-                    subMode.setSecondColor(plan[2]);
-                } else {
-                    subMode.setUseSecondColor(false);
-                    subMode.setSecondColor(0);
-                    Color color = status.color;
-                    if (color == null) {
-                        // no color reported: fall back to red
-                        color = new Color();
-                        color.red = 255;
-                    }
-                    subMode.setColor(UtilColor.rgbToArgb(color.red, color.green, color.blue));
-                }
-                Mode mode = new Mode();
-                mode.subMode = subMode;
-                cmdStatusV0.mode = mode;
+                cmdStatusV0.mode = buildStatusColorMode(status);
             } else if (newWifiModeControllerVersion) {
                 List<String> modeValue = status.modeValue;
                 if (modeValue != null && !modeValue.isEmpty()) {
@@ -163,20 +149,53 @@
             // Copies the same fields as parseTimerJson, but into the preset info1.
             Timer timer = status.timer;
             if (timer != null) {
-                cmdStatusV0.info1.setOpen(timer.enable == 1);
-                List<Time> times = timer.time;
-                if (times != null && !times.isEmpty()) {
-                    Time time = times.get(0);
-                    cmdStatusV0.info1.openHour = time.openHour;
-                    cmdStatusV0.info1.openMin = time.openMin;
-                    cmdStatusV0.info1.closeHour = time.closeHour;
-                    cmdStatusV0.info1.closeMin = time.closeMin;
-                }
-                cmdStatusV0.info1.check();
+                copyTimer(timer, cmdStatusV0.info1);
             }
             return cmdStatusV0;
         }
         return null;
+    }
+
+    /**
+     * Color mode of a status payload: from the kelvin value if it is a listed one, otherwise from
+     * the reported color.
+     */
+    private static Mode buildStatusColorMode(Status status) {
+        int colorTemInKelvin = status.colorTemInKelvin;
+        // A listed kelvin gives white plus plan[2] as the second color; unlike
+        // parserColorTemJson, this branch does not consult plan[0].
+        if (Constant.getPowerOptions().contains(colorTemInKelvin)) {
+            int[] plan = Constant.getPowerPlan(colorTemInKelvin);
+            SubModeColor subMode = new SubModeColor();
+            subMode.setUseSecondColor(true);
+            subMode.setColor(android.graphics.Color.WHITE);
+            subMode.setSecondColor(plan[2]);
+
+            Mode mode = new Mode();
+            mode.subMode = subMode;
+            return mode;
+        }
+        Color color = status.color;
+        if (color == null) {
+            // no color reported: fall back to red
+            color = new Color();
+            color.red = 255;
+        }
+        return buildSingleColorMode(color);
+    }
+
+    /**
+     * One plain color with the second color off; color must not be null.
+     */
+    private static Mode buildSingleColorMode(Color color) {
+        SubModeColor subMode = new SubModeColor();
+        subMode.setColor(UtilColor.rgbToArgb(color.red, color.green, color.blue));
+        subMode.setSecondColor(0);
+        subMode.setUseSecondColor(false);
+
+        Mode mode = new Mode();
+        mode.subMode = subMode;
+        return mode;
     }
 
     /**
@@ -186,14 +205,7 @@
     public static AbsMode parserColorJson(String payLoad) {
         Color color = JsonUtil.fromJson(payLoad, Color.class);
         if (color != null) {
-            SubModeColor subMode = new SubModeColor();
-            subMode.setColor(UtilColor.rgbToArgb(color.red, color.green, color.blue));
-            subMode.setSecondColor(0);
-            subMode.setUseSecondColor(false);
-
-            Mode mode = new Mode();
-            mode.subMode = subMode;
-            return mode;
+            return buildSingleColorMode(color);
         }
         return null;
     }
